For an MS SQL node whose db.url is not a jdbc:sqlserver URL, such as a jTDS URL, the datetime insight keeps recommending the datetimeParameterType=datetime URL setting. That setting belongs to the jdbc:sqlserver driver. Approving it rewrites the URL and restarts the node, yet the same recommendation comes straight back. The insight should only offer, and only apply, this URL fix when the URL is for that driver.

When a node has datetime columns but no datetime2 columns, check treats the db.url setting as the fix. It returns 0 only when isDatetimeConfigured(url) is true, and that is true only for a URL starting with jdbc:sqlserver whose datetimeParameterType value is datetime. Any other URL on an MS SQL platform always falls through to the recommendation. On approval, handleMonitorEvent runs updateUrl on the properties-file value without looking at the driver prefix. It appends ";datetimeParameterType=datetime", saves the file, records an edit event and restarts SymmetricDS. After the restart the URL still does not start with jdbc:sqlserver, so isDatetimeConfigured is still false and check raises the same event again. Every approval costs a restart and changes nothing the check can see, and the parameter does not belong to that driver anyway.

Take "jdbc:jtds:sqlserver://host:1433/db" with three datetime columns and no datetime2 columns. Today check returns an event with value 3 and a recommendation. Approving it turns the URL into "jdbc:jtds:sqlserver://host:1433/db;datetimeParameterType=datetime", restarts, and check again returns 3. With the fix, check returns 0 for that URL and no recommendation is made. For "jdbc:sqlserver://host;databaseName=x" nothing changes: the value is still 3, and after approval the URL gains ";datetimeParameterType=datetime" and the next check returns 0.

I could make isDatetimeConfigured report true for non-sqlserver URLs, but that would misname what the method answers. I keep it as it is and instead split the datetime-only branch in check. A non-sqlserver URL returns 0, because there is no URL fix to offer. A sqlserver URL keeps the existing configured test. The datetime2 branch is untouched, since the varchar parameter fix does not depend on the driver. The comment there currently says other drivers still get the recommendation, so it needs rewriting.

handleMonitorEvent needs a matching guard. An event raised before this change could still be approved. Also, the value it edits comes from the properties file, which is probably not always identical to what the parameter service returned to check. After reading currentUrl, if it is non-null and not a sqlserver URL, I log an error and return false before anything is written. There is then no save, no console event and no restart, which matches how the method already reports a missing or read-only file. A null value still goes to updateUrl, so its IllegalArgumentException behaviour for null stays as it is. The early return sits inside the try block, so the comment that the restart is reached only when the block completes remains true.

Tests should cover several cases. In check, a jTDS URL with only datetime columns gives value 0 and no details. A sqlserver URL without the property still gives the full count with a recommendation. A jTDS URL with both column types still recommends the varchar parameter. For handleMonitorEvent, the db.url option applied to a properties file with a jTDS URL returns false and leaves the file unchanged. The upper-case "JDBC:SQLSERVER" prefix should still count as a sqlserver URL, because isSqlServerUrl lowercases its input.

@@ -95,11 +95,17 @@
             return createEvent(0);
         }
         // check if db.url already uses datetimeParameterType=datetime
-        if (datetime2Columns.isEmpty() && isDatetimeConfigured(url)) {
-            // With only datetime columns the URL setting is the fix; isDatetimeConfigured is true
-            // only for a jdbc:sqlserver URL whose datetimeParameterType value is datetime, so a
-            // URL for any other driver still gets the recommendation.
-            return createEvent(0);
+        if (datetime2Columns.isEmpty()) {
+            if (!isSqlServerUrl(url)) {
+                // With only datetime columns the URL setting is the fix, but datetimeParameterType
+                // is only understood by the jdbc:sqlserver driver; for any other driver applying it
+                // could never satisfy this check, so there is nothing to recommend.
+                return createEvent(0);
+            }
+            if (isDatetimeConfigured(url)) {
+                // The jdbc:sqlserver URL already sets datetimeParameterType to datetime.
+                return createEvent(0);
+            }
         }
         // build expected monitor output with recommendations
         String problemDescription = describeProblem(datetimeColumns.size(), datetime2Columns.size());
@@ -160,6 +166,13 @@
             // only db.url replaced.
             TypedProperties prop = typedPropertiesFactory.reload(propFile);
             String currentUrl = prop.get(parameterName);
+            // The datetimeParameterType fix only applies to jdbc:sqlserver URLs; leave any other
+            // driver's URL untouched and skip the restart.
+            if (currentUrl != null && !isSqlServerUrl(currentUrl)) {
+                log.error("Not updating " + parameterName + " for " + engineName
+                        + " because it is not a jdbc:sqlserver URL");
+                return false;
+            }
             // updateUrl throws IllegalArgumentException when db.url is absent or empty; only
             // IOException is caught by this block.
             prop.put(parameterName, updateUrl(currentUrl));
